A factory price row carries a validity window and a price, but the bean cannot answer the basic questions about them. Nothing reports whether a price is in force at a given moment, whether its window is empty or inverted, or whether two rows price the same tenant, material and supplier over overlapping windows. Today each caller re-derives these rules by hand, including the scale trap when comparing BigDecimal prices. The row should answer these questions itself, with one agreed meaning of the window bounds. The setters and the stored fields must behave exactly as they do now.

The class is a plain row bean for the factory price table. It holds effectime and invalidtime as Date fields and price as a BigDecimal. Every setter assigns without checks, and the field comments say plainly what that leaves to callers: nothing orders effectime against invalidtime, and prices must be compared with compareTo rather than equals. Those comments describe a gap. The bean exists to carry a price with a validity period, yet it cannot say anything about that period. Every service that needs to know whether a price applies, or whether a new row clashes with an existing one, has to write the comparison again. When the same comparison is written in several places, the bounds tend to get treated differently from one place to the next.

The first decision is what the window means, because every later answer depends on it. The name invalidtime reads as the moment the price stops being valid. So I treat the window as effectime inclusive to invalidtime exclusive. A null bound leaves that side open, which matches how the setters already accept null without complaint. Two consecutive prices can then share a boundary instant without both being in force at once. I put this definition into the class comment, so readers do not have to infer it from the method bodies.

I do not want to touch the setters. The service code sets dataState, gmtCreate and gmtModified through them. The mapper inserts whatever the bean holds. The domain conversion copies fields across one by one. Rejecting an inverted window in setEffectime or setInvalidtime would break rows that are assembled one field at a time, and it could reject data that is already stored. So the setters stay exactly as they are, and the new behaviour lives in read-only methods that callers opt into. For the same reason, the header sentence about getters and setters, which says there are no checks or copies, stays true, and I leave it in place.

Naming matters more than usual here, because this is a bean that reflection-based tools walk. A no-argument method starting with is or get would be picked up as a property by JSON serializers and possibly by mapping frameworks, and it would suddenly appear in payloads. So the window check is hasUsablePeriod, which is not a bean accessor prefix. The moment test is isEffectiveAt, which takes a parameter. The pairwise checks are overlapsPeriod, hasSamePrice and conflictsWith, and each takes another row. None of them adds a property. I add no fields either, so the serialized form is unchanged, and the explicit serialVersionUID of 1L stays valid.

hasUsablePeriod returns true whenever either bound is null, because an open side can always hold some moment. When both bounds are set, it returns effectime.before(invalidtime). An equal pair is an empty half-open window, so it counts as unusable, and so does an inverted pair. With effectime at 1 July and invalidtime at 1 January, the answer is false. With 1 January and 1 July, the answer is true.

isEffectiveAt returns false if when falls before a non-null effectime. Otherwise it returns true when invalidtime is null or when falls before it. Take the window from 1 January to 1 July. Asked about 1 January at midnight, it answers true. Asked about 1 July at midnight, it answers false. Asked about 30 June, it answers true. Today there is no answer to ask for at all, only fields to compare by hand. An inverted window needs no special case: no moment can be on or after 1 July and also before 1 January, so the method is false for every input. A null when is a caller error with no sensible meaning, so the method throws IllegalArgumentException instead of guessing whether null means now.

overlapsPeriod is the classic interval test: a1 before b2 and b1 before a2, where a missing bound counts as satisfying its side. I first rule out a null other and any unusable window. An empty window contains no moment, so it overlaps nothing. Without that guard, an inverted window could pass the two inequalities and report an overlap that no moment actually satisfies. For example, this row from 1 January to 1 July and another from 1 July to 1 December do not overlap, because effectime 1 January is before 1 December but 1 July is not before 1 July. If the other row starts on 30 June instead, they overlap.

hasSamePrice turns the warning in the price comment into code. 12.5 and 12.50 are unequal under equals but compare as zero, so they match. Two missing prices match. A missing price never matches a present one, and a null other matches nothing. I update the field comment so that it points to this method instead of just telling callers to use compareTo themselves.

conflictsWith is the question a maintainer most likely needs when a price is inserted: would two prices for the same item be in force together? The item is identified by tenantCode, material and supplierno, compared through a small private helper that treats null as matching nothing. Two rows that both lack a material cannot be shown to be the same item, and calling them conflicting would produce false alarms. The same instance is not a conflict. Neither is a row with the same non-null id, since that is the same record, for example an existing row compared with its updated copy. After those checks, the result is the period overlap.

I deliberately leave dataState out of conflictsWith. The service defaults it to 0, but I cannot tell from this class which other values mean deleted or inactive. Baking in an assumption would be wrong for some callers. The method comment says callers filter by state first. I also keep price out of the conflict test: two overlapping rows with the same price are still two active rows for one item, and a caller that only cares about differing prices can combine conflictsWith with hasSamePrice.

The comments need care. The effectime field comment currently says nothing ties effectime to invalidtime and that callers must check the order themselves. After this change, the setters still do not tie them, but a check exists. I reword the comment to say the setters accept any order or null, to name hasUsablePeriod, and to state that the period queries treat an empty or inverted window as never in force. The setEffectime comment warns that the Date is kept by reference. I extend it: the period queries read that same instance, so a caller that mutates the Date later also changes their answers. The file header and the class comment each gain a sentence describing the helpers and the window convention.

I considered defensive copies of the Date fields to make the queries stable. That would change what the setters and getters do, and the comments promise no copies. The service also sets gmtCreate and gmtModified by reference in a way other code may depend on. A separate value object for the window would be cleaner in the abstract, but it would split the row and change what MyBatis maps. Static utility methods elsewhere would keep the bean thin, but the rules belong to this row's own fields, and callers already hold the bean.

Tests should pin the boundaries exactly. effectime itself is in force and invalidtime itself is not. A null bound is open on its side. Equal bounds and inverted bounds make hasUsablePeriod false and isEffectiveAt false everywhere. isEffectiveAt throws on null. Windows that touch at one instant do not overlap, and windows sharing one day do. hasSamePrice matches 12.5 with 12.50, matches null with null, and does not match null with a value.

For conflictsWith, the tests should cover: a same-id pair and the instance with itself give false. Differing supplierno, or a null material on both sides, gives false. Identical item fields with overlapping windows give true. The same fields with back-to-back windows give false. Alongside these, a serialization round trip of an existing instance should still succeed, to confirm that no property has appeared on the bean.

@@ -3,6 +3,8 @@
  * effectime and invalidtime dates, material, materialname, a BigDecimal price, request id,
  * suppliername, supplierno, tenant code, integer state, creation and modification times and memo.
  * Each getter returns its field and each setter assigns it without checks or copies.
+ * Read-only helpers answer whether the price's validity window is usable, whether it is in
+ * force at a given moment, and whether two rows price the same item over overlapping windows.
  */
 package com.talvibex.laser.service.ext.skshu.model;
 
@@ -12,6 +14,8 @@
 
 /**
  * A row of table sks_factory_price: SksFactoryPriceDomain's fields with the state, times and memo the service sets.
+ * <p>The validity window runs from effectime inclusive to invalidtime exclusive; a null bound
+ * leaves that side open.
  */
 public class SksFactoryPrice implements Serializable {
 
@@ -23,8 +27,9 @@
 	private String id;
 	private String appmanageIcode;
 	/**
-	 * Nothing here ties effectime to invalidtime. The setters accept them in any order or null, so
-	 * a caller that relies on one preceding the other must check it.
+	 * The setters do not tie effectime to invalidtime: they accept them in any order or null. A
+	 * caller that relies on one preceding the other checks it with hasUsablePeriod(); the period
+	 * queries treat an empty or inverted window as never in force.
 	 */
 	private Date effectime;
 	private Date invalidtime;
@@ -32,7 +37,7 @@
 	private String materialname;
 	/**
 	 * BigDecimal equality counts scale: 12.5 and 12.50 are unequal by equals, but compareTo gives
-	 * 0, so compare prices with compareTo.
+	 * 0, so compare prices with compareTo, as hasSamePrice(SksFactoryPrice) does.
 	 */
 	private BigDecimal price;
 	private String requestid;
@@ -66,7 +71,7 @@
 
 	/**
 	 * The Date is kept by reference, so a caller that mutates it later also moves this bean's
-	 * effectime.
+	 * effectime. The period queries read that same instance, so their answers move with it.
 	 */
 	public void setEffectime(Date effectime) {
 		this.effectime = effectime;
@@ -80,6 +85,48 @@
 		this.invalidtime = invalidtime;
 	}
 
+	/**
+	 * Tells whether the validity window can hold any moment. It is false only when both bounds
+	 * are set and effectime is not before invalidtime, that is when the window is empty or
+	 * inverted. A missing bound leaves that side open and never makes the window unusable.
+	 */
+	public boolean hasUsablePeriod() {
+		if (null == effectime || null == invalidtime) {
+			return true;
+		}
+		return effectime.before(invalidtime);
+	}
+
+	/**
+	 * Tells whether this price is in force at the given moment: on or after effectime and before
+	 * invalidtime, with a null bound counting as open on that side.
+	 *
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public boolean isEffectiveAt(Date when) {
+		if (null == when) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		if (null != effectime && when.before(effectime)) {
+			return false;
+		}
+		return null == invalidtime || when.before(invalidtime);
+	}
+
+	/**
+	 * Tells whether the validity windows of this row and the other share at least one moment.
+	 * A row whose window is not usable overlaps nothing, and neither does a null other.
+	 */
+	public boolean overlapsPeriod(SksFactoryPrice other) {
+		if (null == other || !hasUsablePeriod() || !other.hasUsablePeriod()) {
+			return false;
+		}
+		if (null != effectime && null != other.invalidtime && !effectime.before(other.invalidtime)) {
+			return false;
+		}
+		return null == other.effectime || null == invalidtime || other.effectime.before(invalidtime);
+	}
+
 	public String getMaterial() {
 		return material;
 	}
@@ -104,6 +151,21 @@
 		this.price = price;
 	}
 
+	/**
+	 * Compares the price of this row with the other's by value, so 12.5 and 12.50 match. Two
+	 * missing prices match; a missing price never matches a present one. A null other matches
+	 * nothing.
+	 */
+	public boolean hasSamePrice(SksFactoryPrice other) {
+		if (null == other) {
+			return false;
+		}
+		if (null == price || null == other.price) {
+			return null == price && null == other.price;
+		}
+		return price.compareTo(other.price) == 0;
+	}
+
 	public String getRequestid() {
 		return requestid;
 	}
@@ -167,4 +229,26 @@
 	public void setMemo(String memo) {
 		this.memo = memo;
 	}
+
+	/**
+	 * Tells whether the other row prices the same item for the same tenant over a window that
+	 * overlaps this one, so that two prices would be in force together. The item is matched on
+	 * tenantCode, material and supplierno; a missing value on either side matches nothing. The
+	 * same instance, or a row with the same id, is the same record and does not conflict.
+	 * dataState is not consulted, so callers filter rows by state first.
+	 */
+	public boolean conflictsWith(SksFactoryPrice other) {
+		if (null == other || this == other) {
+			return false;
+		}
+		if (null != id && id.equals(other.id)) {
+			return false;
+		}
+		return sameText(tenantCode, other.tenantCode) && sameText(material, other.material)
+				&& sameText(supplierno, other.supplierno) && overlapsPeriod(other);
+	}
+
+	private static boolean sameText(String left, String right) {
+		return null != left && left.equals(right);
+	}
 }
